In the perturbations biomarker search, every selected base comparison counts equally, even one with a single treatment or control chip. Such thinly replicated comparisons give shaky statistics and can distort which genes look specific, and today they can only be removed by unticking them by hand. Users should be able to choose in the toolbar how many chips a base must have in both its treatment and its control group. The limit is off by default, never touches the chosen targets, and leaves alone bases without any chip information. The tool's selected bases should afterwards reflect what was really searched.

The search takes three lists from the view: up targets, down targets and bases. In `getWorker` the bases go straight from `view.getSelectedBases()` into `selectedBases` and from there into the `BiomarkerComparisonWorker`. Nothing between those two points asks how well a comparison is supported by chips. The header also says that a data reload makes all tree elements bases, so the usual starting point is a base list that contains everything, including the weakest comparisons.

That matters because a base is what the targets are judged against. A comparison with one treatment chip and one control chip has a log ratio, but hardly any information about its variance. A gene that appears to respond there by chance can probably lose its place among the best results, or gain one it does not deserve. The toolbar offers a target ratio, a target p-value and a tolerance, yet none of these is expressed in terms of how many chips a base rests on.

The data for a better choice is already at hand. The tool holds treatment and control chip sets per comparison node for the current chip selection, and it passes both maps to the worker. Counting from those sets means the limit follows the user's chip selection: if someone selects only part of an experiment, the comparison is judged by the chips that remain. There is also a map of `ComparisonChipCount` objects in the class, but the sets are enough and need no assumption about how that type reports its counts.

I apply the limit to the bases only. Targets are picked deliberately, often just one or two of them, and silently dropping one would change the question the user asked. Bases are mostly taken in bulk, so a bulk criterion fits them. The label therefore says that it concerns base chips, and the two target lists are still assigned from the view exactly as they are now. If a node is both a target and a base, it may leave the base list while remaining a target, which is consistent with that rule.

The limit has to hold for both groups separately rather than for their sum. Take a limit of 3 and three bases: A with 2 treatment and 5 control chips, B with 3 and 3, and C without an entry in either map. Under the present lines the worker receives A, B and C. Under the new ones it receives B and C, because A has only 2 treatment chips even though it has 7 in total. With a limit of 2, A passes as well, since the comparison is inclusive.

C deserves its own rule. A node that is missing from both maps is probably a grouping node of the tree or something else without chips of its own, and there is nothing to judge it by. Throwing it out could remove entries that the worker or the view expects, so I keep it. A node that has a set in only one map is a different case: the other group then counts as zero, and any active limit rejects it. An empty set likewise counts as zero, so a node whose sets are both present but empty is rejected too.

The default must leave today's searches alone. I use 0 for that, not 1, because 1 would already exclude a comparison whose control or treatment set is empty, and that would be a change nobody chose. With 0 the filter returns the very list that came from the view, so the worker is given the same object as before. The choices are 0, 2, 3, 5 and 10, which cover the usual range of replicate numbers without making the control long.

For the control itself I reuse `FloatSelectionPanel` with a `FloatObjectFormatter`, the combination the class already uses for a fixed set of choices. Chip numbers are whole, so I round the panel's value to an `int` before comparing. A dedicated integer panel would read slightly better, but it is not worth a new component for one option. How the formatter prints whole numbers such as 2 or 10 should be checked on screen.

An alternative would be to filter earlier, when the tree is loaded, so that weak comparisons never show up at all. That would also hide them as possible targets, alter the tree that the view displays, and require a reload whenever the limit is changed. Filtering at the moment the worker is created keeps the tree intact and reads the limit together with the other panel values, so a changed setting simply applies to the next search.

The comment in `getWorker` promises that the getters afterwards return exactly what the worker was given. I keep that promise by storing the reduced list in `selectedBases` instead of passing it only to the constructor. The view reads `getSelectedBases()` for its profile elements, so what it plots should then agree with what was searched. It also uses that getter to set its base selector; if that happens after a search and not only after a data reload, the excluded bases would appear unticked, and that still has to be checked.

The filter builds a new list instead of removing from the one it receives, because I do not know whether the view hands out its own internal list. The order of the remaining bases is the order of the view. A high limit can leave no base at all. I do not override the user's setting in that case, since quietly ignoring the limit would be more misleading than an empty set, but how the worker deals with an empty base list needs a look before this goes out.

A test should pin down the example above with limits 0, 2 and 3: all three bases at 0 and 2, and only B and C at 3. It should add a node with a treatment set but no control entry, which passes at 0 and fails at 2. It should also check that a target with too few chips stays in its target list at every limit, and that the list obtained from the view is unchanged after the worker is created.

@@ -1,10 +1,12 @@
 /*
  * Runs a biomarker search over perturbation comparisons. Toolbar panels hold the target log-ratio,
- * p-value and tolerance thresholds; updateSelectorData loads the comparison tree, chip counts and
- * treatment and control chip sets for the current chip selection; updateData resets to all tree
- * elements as bases with no targets. getWorker copies the view's up, down and base selections and
- * the panel values into a BiomarkerComparisonWorker. The view field is set only in createView and
- * the panels only in createBiomarkerToolBar, so getWorker needs both to have run first.
+ * p-value and tolerance thresholds and the minimum number of chips per group of a base;
+ * updateSelectorData loads the comparison tree, chip counts and treatment and control chip sets for
+ * the current chip selection; updateData resets to all tree elements as bases with no targets.
+ * getWorker copies the view's up and down selections, the base selection reduced to the bases with
+ * enough chips, and the other panel values into a BiomarkerComparisonWorker. The view field is set
+ * only in createView and the panels only in createBiomarkerToolBar, so getWorker needs both to have
+ * run first.
  */
 package client.tool.biomarker.perturbations;
 
@@ -55,6 +57,13 @@
 	private static final float	DEFAULT_MAX_TARGET_PVALUE	= 0.05F;
 	private static final float	DEFAULT_TOLERANCE			= 0F;
 
+	/**
+	 * Choices for the minimum number of chips that a base needs in its treatment group and in its
+	 * control group. The default 0 switches the limit off, so that all selected bases are used.
+	 */
+	private static final float[]	MIN_BASE_CHIPS_CHOICES	= { 0, 2, 3, 5, 10 };
+	private static final float		DEFAULT_MIN_BASE_CHIPS	= 0F;
+
 	private List<ComparisonNode> selectedUpTargets;
 	private List<ComparisonNode> selectedDownTargets;
 	private List<ComparisonNode> selectedBases;
@@ -68,6 +77,7 @@
 	private RatioSelectionPanel minTargetRatioPanel;
 	private FloatSelectionPanel maxTargetPValuePanel;
 	private PercentSelectionPanel tolerancePanel;
+	private FloatSelectionPanel minBaseChipsPanel;
 	
 	private BiomarkerPerturbationsView view;
 
@@ -92,6 +102,11 @@
 		tolerancePanel = new PercentSelectionPanel("Tolerance %: ", 0, 0.1F, 0.01F);
 		tolerancePanel.setValue(DEFAULT_TOLERANCE);
 		biomarkerToolBar.addLeft(tolerancePanel);
+		biomarkerToolBar.addLeftStrut();
+		
+		minBaseChipsPanel = new FloatSelectionPanel("Min. Base Chips per Group: ", MIN_BASE_CHIPS_CHOICES, new FloatObjectFormatter());
+		minBaseChipsPanel.setValue(DEFAULT_MIN_BASE_CHIPS);
+		biomarkerToolBar.addLeft(minBaseChipsPanel);
 		
 		return biomarkerToolBar;
 	}
@@ -159,7 +174,9 @@
 		// return exactly what this worker was given.
 		selectedUpTargets = view.getSelectedUpTargets();
 		selectedDownTargets = view.getSelectedDownTargets();
-		selectedBases = view.getSelectedBases();
+		// The chip limit applies to the bases only; targets are chosen one by one and always kept.
+		int minBaseChips = Math.round(minBaseChipsPanel.getValue());
+		selectedBases = filterBasesByChips(view.getSelectedBases(), minBaseChips);
 				
 		int numResults = biomarkerToolBar.getLimit();
 		float minTargetRatio = minTargetRatioPanel.getValue();
@@ -170,6 +187,40 @@
 				numResults, minTargetRatio, maxTargetPValue, tolerance, postProcessor);
 	}
 
+	/**
+	 * Returns the bases that have at least minChips chips in both groups, in their given order. The
+	 * given list is never modified; it is returned as it is if the limit is switched off.
+	 */
+	private List<ComparisonNode> filterBasesByChips(List<ComparisonNode> bases, int minChips) {
+		if (minChips <= 0)
+			return bases;
+		
+		List<ComparisonNode> filteredBases = new ArrayList<ComparisonNode>(bases.size());
+		for (ComparisonNode base : bases) {
+			if (hasEnoughChips(base, minChips))
+				filteredBases.add(base);
+		}
+		return filteredBases;
+	}
+
+	/**
+	 * Checks the treatment and the control group separately, so that many chips in one group do not
+	 * make up for too few in the other.
+	 */
+	private boolean hasEnoughChips(ComparisonNode node, int minChips) {
+		Set<Chip> treatmentChips = treatmentChipsByComparisonNode.get(node);
+		Set<Chip> controlChips = controlChipsByComparisonNode.get(node);
+		// A node without any chip information cannot be judged and is kept.
+		if (treatmentChips == null && controlChips == null)
+			return true;
+		return countGroupChips(treatmentChips) >= minChips && countGroupChips(controlChips) >= minChips;
+	}
+
+	private static int countGroupChips(Set<Chip> groupChips) {
+		// A group that is missing while the other one is known counts as empty.
+		return groupChips != null ? groupChips.size() : 0;
+	}
+
 	@Override
 	public int getNumberOfCategories() {
 		// Counts only leaf nodes, not the inner nodes of the tree.
